Pausing the fly game gives no sign that it is paused. The loop stops and the last frame just stays there, so it looks as if the game has frozen. While paused, taps anywhere except the small pause button do nothing, so a player who doesn't know where the button is cannot find a way back. When the game is paused, the scene should be dimmed with a clear "Paused" caption and a hint. A tap anywhere should resume play. Pausing should still work only through the pause button, and taps during play should still collect power-ups as before.

Today the pause flow is a single toggle in onTouchEvent. When the pause button is hit, paused flips and start() runs. start() removes any pending frameLoop and posts it again only if paused is false. Nothing else happens. The view is not invalidated at that moment, and onDraw knows nothing about the paused flag. So pausing leaves the last drawn frame on screen, unchanged, and nothing tells the player the game is paused rather than hung.

The touch side has the same gap. The collection loop sits behind else if (!paused), so while paused every tap that misses the pause button is dropped. On a phone the button is a small sprite. A player who paused by accident, or who comes back later, has one small target to find with no hint. The game should own the whole screen while paused and show a resume hint.

Take the current behaviour for a tap on the pause button during play. paused becomes true, start() cancels the loop, and the screen looks exactly as before. Then a tap in the middle of the screen, say on a falling coin, gives pauseButton.isTouched false, and else if (!paused) is false too, so nothing happens. Under the new lines, the first tap sets paused and invalidates, so the next onDraw lays a half-transparent black shade over the power-ups and draws "Paused" with "Tap anywhere to resume" beneath it. The second tap, wherever it lands, clears paused, restarts the loop and invalidates, so the shade goes away.

I'm putting the state change in one private setPaused(boolean) method. It assigns the field, calls start() and then invalidate(). The invalidate matters most when pausing, because no frame runs afterwards that would repaint. On resume the posted frameLoop would repaint right away anyway, but calling invalidate in both directions keeps it symmetric and cheap. Keeping start() unchanged matters because the activity calls start() and stop() from its lifecycle. If the game was paused when the activity went to the background, start() still refuses to post the loop when it comes back. Since onDraw now checks paused, the overlay is redrawn on return instead of showing a bare frozen scene.

I'm also adding a public isPaused() getter. The activity may want to know whether to show its own menu, and a test can check the state directly instead of inferring it from whether sprites moved. It adds no way to change the state from outside, which keeps the one path through touch.

The touch handler becomes three branches. If paused, any ACTION_DOWN resumes. Otherwise, if the pause button is hit, pause. Otherwise, run the existing collection loop unchanged. The loop keeps its indentation and its break-after-first-hit behaviour, and it now sits in a plain else. A tap during play still collects at most one power-up, calls onCollect, removes it from powerUps and invalidates, exactly as now. A tap on the pause button while paused falls into the first branch and resumes. That matches the old toggle for that one target, so players used to the button lose nothing.

I considered the alternative of keeping the button-only toggle and just adding the overlay. That would fix the silent freeze but leave a full-screen caption that ignores taps, which is worse: the screen invites a tap and then ignores it. I also considered letting a tap on a coin while paused both resume and collect. That would reward tapping through the pause screen and would change what powerUps holds on resume. A resuming tap should only resume, and that also matches today's rule that nothing is collected while paused.

Drawing order matters. The shade goes after the power-ups, so they look dimmed behind it, and before pauseButton.draw, so the button stays at full brightness on top and still reads as the control that brought the player here. The caption uses a centred Paint so I can draw at half the width without measuring the string. The hint goes below the caption, offset by twice its own text size.

Text sizes depend on the screen, so I set them in onSizeChanged next to the existing speedX = w / 50. The caption uses a tenth of the height and the hint a twenty-fifth, as floats so small views don't round down to zero. On a 1080-pixel-tall view that gives 108 and 43.2 pixels. Before the first size change the paints keep Android's default text size. That is harmless, because the view cannot be drawn meaningfully before it has a size. The shade paint needs no sizing, since the rectangle always covers getWidth() by getHeight().

This needs one new import, android.graphics.Paint, with Paint.Align used as a nested class. The three paints are final fields configured in the constructor next to setBackgroundColor, so onDraw allocates nothing per frame. The class comment currently says the pause button stops and restarts the loop. That will no longer be the whole story, so it has to say that the button pauses and a tap anywhere resumes.

A test should pin a few things. After a tap on the pause button, isPaused() is true. A following tap on a coin's position leaves powerUps at its current size and makes isPaused() false. During play, the existing test's coin collection still empties powerUps. I'd also check that calling stop() then start() while paused leaves isPaused() true and posts no frames, so the frame counter does not advance and no new power-up appears.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +16,8 @@
 
 /**
  * The fly game's screen: a frame loop on the main thread moves every sprite and redraws. A
- * power-up falls in every couple of seconds and is collected by a tap; the pause button stops and
- * restarts the loop.
+ * power-up falls in every couple of seconds and is collected by a tap; the pause button stops the
+ * loop and dims the screen, and a tap anywhere on the paused screen restarts it.
  */
 public class GameView extends View {
     /** About 30 frames a second. */
@@ -30,6 +31,12 @@
     private boolean paused;
     private int frame;
     private int speedX;
+    /** Dims the frozen scene while the game is paused. */
+    private final Paint pauseShade = new Paint();
+    /** The large caption in the middle of the paused screen. */
+    private final Paint pauseCaption = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smaller hint below the caption. */
+    private final Paint pauseHint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     private final Runnable frameLoop = new Runnable() {
         @Override
@@ -44,6 +51,11 @@
         this.game = game;
         pauseButton = new PauseButton(this, game);
         setBackgroundColor(Color.rgb(135, 206, 235));
+        pauseShade.setColor(Color.argb(128, 0, 0, 0));
+        pauseCaption.setColor(Color.WHITE);
+        pauseCaption.setTextAlign(Paint.Align.CENTER);
+        pauseHint.setColor(Color.WHITE);
+        pauseHint.setTextAlign(Paint.Align.CENTER);
     }
     
     /** The scroll speed, in pixels a frame: a fiftieth of the width. */
@@ -55,6 +67,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         speedX = w / 50;
+        pauseCaption.setTextSize(h / 10f);
+        pauseHint.setTextSize(h / 25f);
     }
     
     /** Runs the loop unless the player paused it. */
@@ -66,6 +80,18 @@
     
     public void stop() {
         removeCallbacks(frameLoop);
+    }
+    
+    /** Whether the player has paused the game. */
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /** Pauses or resumes the loop and redraws at once, so the pause overlay appears or goes. */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        start();
+        invalidate();
     }
     
     private void nextFrame() {
@@ -86,7 +112,18 @@
     protected void onDraw(Canvas canvas) {
         for (PowerUp powerUp : powerUps)
             powerUp.draw(canvas);
+        if (paused)
+            drawPauseOverlay(canvas);
         pauseButton.draw(canvas);
+    }
+    
+    /** Shades the scene and tells the player how to go on. */
+    private void drawPauseOverlay(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), pauseShade);
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        canvas.drawText("Paused", centerX, centerY, pauseCaption);
+        canvas.drawText("Tap anywhere to resume", centerX,
+                centerY + pauseHint.getTextSize() * 2, pauseHint);
     }
     
     @Override
@@ -94,10 +131,11 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN)
             return true;
         float x = event.getX(), y = event.getY();
-        if (pauseButton.isTouched(x, y)) {
-            paused = !paused;
-            start();
-        } else if (!paused) {
+        if (paused) {
+            setPaused(false);
+        } else if (pauseButton.isTouched(x, y)) {
+            setPaused(true);
+        } else {
             Iterator<PowerUp> it = powerUps.iterator();
             while (it.hasNext()) {
                 PowerUp powerUp = it.next();
